The message printer can only produce multi-line text: every field starts on a fresh line, and so does the closing brace of every nested message or map entry. That is awkward wherever one message should take up one line, such as a log record or an assertion text.

Please offer a way to get a message as a single-line string, with fields, nested blocks and closing braces separated by single spaces, no leading space, and an empty string when there is nothing to print. Existing callers must keep getting exactly the indented output they get today.

Line layout in this printer is decided in three spots of printField. At the start of a field it appends a line feed and then the indent, and it does the same pair of steps before the closing brace of a nested message and before the closing brace of a map entry. None of the three is conditional, so a caller has no means of asking for anything but multi-line text. The indent argument doesn't help: appendIndent writes nothing for a count of zero or less, yet the line feed in front of it is still written.

Take a map field named Labels holding one entry, key "a" and value 1, printed at indent 0. The present lines give a line feed, then "labels {", a line feed and two spaces before the key child, the same before the value child, and a last line feed before "}". That is four line feeds for one tiny entry. On one line I want labels { key: "a" value: 1 } and nothing before the l.

A caller could try to flatten the finished text afterwards, replacing each line feed and the spaces behind it by one space. I don't like that. It has to guess which white space is layout and which belongs to a value, and it must also trim the leading separator. The printer knows exactly where it breaks lines, so the choice belongs there.

The next question is how the choice travels down the recursion. A boolean parameter on printMessage and printField would be explicit, but both are public, so I would need to keep the present signatures and add a second pair, then pass the flag through every recursive call. The indent is already handed down everywhere a line is started, and it is only ever layout information. One reserved indent value that means "stay on this line" therefore reaches all three spots with no signature touched.

The reserved value must not collide with one that somebody passes in earnest. Zero is the natural top level, and small negative numbers work today as "line feed, no indent", so I shouldn't take -1. Integer.MIN_VALUE is safe in practice: no sensible caller indents by it. Strictly speaking, a caller who did pass it would now get spaces where line feeds come out today, and I accept that. The constant stays private, and callers reach the mode through a public method, printSingleLine, which takes the message and returns a String.

A marker inside a number has one trap, which is arithmetic. Both the nested message branch and the map entry branch compute indent + 2 for their children. Applied to the marker, that yields a different negative number, and the children would fall back to line feeds while the outer level stays on one line. So the step to the child level goes through a small helper that returns the marker unchanged and otherwise adds 2 as before. Both branches have to use it; missing one would only show up with that kind of field.

The line start becomes a second helper shared by the three spots. For an ordinary indent it appends the line feed and calls appendIndent, in the same order as now, so existing output is the same character for character, including the line feed before the very first field. For the marker it appends one space, but only if the builder already holds something. Since printSingleLine begins with a fresh builder, the first field gets no separator, and a message with no fields to print gives an empty string.

Empty nested messages come out well too. At indent 0 a field named Inner with nothing set currently prints "inner {", a line feed and "}". In the single-line form the brace is preceded by the ordinary separator, which gives inner { }. List elements and further map entries each pass through printField under the same name, so they follow one another with a space between them and need no handling of their own.

One limit is worth knowing. I only change the breaks the printer itself writes. Numbers, booleans and enums fall back to their string form, and a value whose own toString contains a line feed would carry it into the result. String and byte values are escaped elsewhere, which probably covers line feeds, but that still has to be checked.

Tests should pin down the indented text for a message with a nested message and a map, so that the old format is fixed exactly, and then the single-line text for the same message. I would add a message nested inside a map value, because it passes the marker through both branches, plus an empty message, an empty nested message and a string containing a line feed. The comments that speak of one line per element and of the closing brace need rewording, since they would otherwise describe only the indented form.

@@ -5,7 +5,8 @@
  * expands lists and maps to one entry per element, turns the camel-case name into snake case and
  * prints quoted escaped strings and bytes. Nested messages and map entries become braced blocks
  * two spaces deeper, and other values use their string form. Unknown fields come last, named by
- * field number.
+ * field number. printSingleLine gives the same content on one line, with a single space wherever
+ * the indented form starts a new line.
  */
 package unnamed;
 
@@ -29,6 +30,41 @@
 
     static {
         Arrays.fill(SPACES, ' ');
+    }
+
+    /**
+     * Indent value that stands for single-line output: fields and closing braces follow a space
+     * instead of a line break.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
+    /**
+     * Renders the message like printMessage, but on one line with single spaces as separators,
+     * e.g. id: 7 labels { key: "a" value: 1 }. The result is empty when no field is printed.
+     */
+    public static String printSingleLine(GeneratedMessage message) {
+        StringBuilder builder = new StringBuilder();
+        printMessage(message, builder, SINGLE_LINE);
+        return builder.toString();
+    }
+
+    private static void startLine(StringBuilder builder, int indent) {
+        if (indent != SINGLE_LINE) {
+            builder.append('\n');
+            appendIndent(indent, builder);
+        } else if (builder.length() > 0) {
+            // The very first field needs no separator in front of it.
+            builder.append(' ');
+        }
+    }
+
+    private static int nestedIndent(int indent) {
+        // The single-line marker is handed down unchanged, since adding to it would turn it into
+        // an ordinary indent and bring the line breaks back.
+        if (indent == SINGLE_LINE) {
+            return SINGLE_LINE;
+        }
+        return indent + 2;
     }
 
     public static void appendIndent(int count, StringBuilder builder) {
@@ -147,7 +183,7 @@
     }
 
     public static void printField(StringBuilder builder, int indent, String name, Object value) {
-        // A list or map prints one line or block per element, each under the same field name.
+        // A list or map prints one field or block per element, each under the same field name.
         if (value instanceof List) {
             for (Object item : (List) value) {
                 printField(builder, indent, name, item);
@@ -157,8 +193,7 @@
                 printField(builder, indent, name, entry);
             }
         } else {
-            builder.append('\n');
-            appendIndent(indent, builder);
+            startLine(builder, indent);
             // Converts camelCase to snake_case: TagName becomes tag_name and URL becomes u_r_l; an
             // empty name is printed as is.
             if (!name.isEmpty()) {
@@ -187,21 +222,19 @@
                 builder.append('\"');
             } else if (value instanceof GeneratedMessage) {
                 // Nested messages recurse two spaces deeper and close their brace on a new line at
-                // the original indent.
+                // the original indent; in single-line output the brace follows a space instead.
                 builder.append(" {");
-                printMessage((GeneratedMessage) value, builder, indent + 2);
-                builder.append("\n");
-                appendIndent(indent, builder);
+                printMessage((GeneratedMessage) value, builder, nestedIndent(indent));
+                startLine(builder, indent);
                 builder.append("}");
             } else if (value instanceof Map.Entry) {
                 // A map entry prints as a block with key and value children.
                 builder.append(" {");
                 Map.Entry entry = (Map.Entry) value;
-                int childIndent = indent + 2;
+                int childIndent = nestedIndent(indent);
                 printField(builder, childIndent, "key", entry.getKey());
                 printField(builder, childIndent, "value", entry.getValue());
-                builder.append("\n");
-                appendIndent(indent, builder);
+                startLine(builder, indent);
                 builder.append("}");
             } else {
                 // Numbers, booleans, enums and any other values fall back to their toString.
